When a user taps a weather state in the weather feedback dialog and then cancels, the abandoned choice survives. The next dialog opens with that state already selected and submit enabled, so one tap can send feedback the user had decided against. The leftover state may even match the current weather by then, which a tap is not allowed to choose. Each newly opened dialog should start with nothing selected and submit disabled, however the previous one was closed. A choice should still survive pausing and resuming the same dialog, and submitting should deliver the chosen item as it does today.

The selection is currently held in two places: the isSelected flags on the items of weatherStates, and mSelectedData in the dialog. A tap writes both. onResume then treats the flags as the authority, because it sets mSelectedData to the first flagged item and enables submit if there is one. The flags sit on items that outlive the dialog, so whatever one dialog leaves behind becomes the starting selection of the next.

Submit clears the flag before it calls submitCallback, so that path leaves nothing behind. Cancel only calls dismiss(), and any other way of closing the dialog has no cleanup here either. RealWeatherViewHolder constructs a new WeatherFeedBackDialog whenever it shows one, so mSelectedData does start as null each time. The old choice comes back only because onResume reads it from the shared items.

Suppose curWeatherDesc is "Sunny", the user taps an item whose desc is "Rain", and then cancels. The "Rain" item keeps isSelected = true. In the next dialog, the present onResume finds that item, assigns it to mSelectedData and enables submit, so pressing submit sends "Rain" without a single tap on the list. Under the new code, the second dialog begins with mSelectedData equal to null, the "Rain" flag is set to false before the list is submitted to the adapter, and submit is disabled.

The second example shows that the leftover also bypasses a rule. If the weather has turned to "Rain" before the dialog is reopened, curWeatherDesc is "Rain" and the tap handler ignores that item. The present onResume makes no such comparison, so it still selects the flagged item and lets the user submit the very state that a tap refuses. Once a selection can only originate from a tap in the same dialog, the existing check in the tap handler is enough, and I don't need a second comparison.

The obvious small fix is to clear the flag in the cancel listener, but that covers only one way out. Back or a touch outside the dialog would probably still leak the choice, and so would any exit added later. Cleaning up in a dismissal callback covers more, yet the next dialog would still trust shared state and depend on the previous one having finished its cleanup. I prefer to reverse the direction of authority: mSelectedData owns the selection, and the flags only mirror it. Each dialog then overwrites the flags when it creates its view, and it no longer matters how the previous one ended.

The flags themselves have to stay. They are probably what the item layout uses to draw the selected state, and the adapter is handed the same weatherStates items. So I want one private function, selectState, that takes the item or null, clears every set flag, flags the given item, stores it in mSelectedData and sets submit.isEnabled. The tap handler calls it with the tapped item. onCreateView calls it with mSelectedData just before adapter.submitList, so the list never receives stale flags. Passing mSelectedData there, and not a literal null, means that a dialog instance whose view is created again keeps the choice made in it.

With that in place, the onResume override has nothing left to do. Pausing and resuming the same dialog changes neither mSelectedData nor the flags, and the enabled state of submit was already set when the view was created or at the last tap. Keeping the override would only bring back the habit of reading the selection from the flags. The header comment and the comment on mSelectedData both describe that behaviour, so they must change as well.

Submit needs some care. Calling selectState(null) there would also set mSelectedData to null, and the callback would receive null unless I copied the value first. Clearing the flag through mSelectedData directly is simpler: the item goes to submitCallback with isSelected already false, exactly as now, and the order of dismiss(), clearing and callback is unchanged. Searching weatherStates for the flagged item is no longer necessary, because the flagged item and mSelectedData are always set together.

A test should select an item, cancel, open a second dialog and check that no item is flagged and submit is disabled. It should repeat this with the second dialog's curWeatherDesc equal to the abandoned item's desc, and with the first dialog closed by back instead of cancel. Two more cases guard what must not change: an item tapped before a pause is still selected and submittable after the resume, and submitting calls submitCallback with the tapped item and its flag cleared. Tapping one item and then another should leave only the second flagged.

@@ -1,8 +1,8 @@
 /*
- * Lets the user pick one weather state from weatherStates and submit it. The selection lives both
- * in the isSelected flags on those items and in mSelectedData. A tap clears every other flag.
- * onResume rebuilds mSelectedData from the flags and enables submit to match. Submit clears the
- * flag and passes mSelectedData on, while cancel only dismisses.
+ * Lets the user pick one weather state from weatherStates and submit it. The selection belongs to
+ * this dialog and lives in mSelectedData. The isSelected flags on the shared items only mirror it.
+ * A new dialog opens with nothing selected, whatever flags an earlier one left behind. Submit
+ * clears the flag and passes mSelectedData on, while cancel only dismisses.
  */
 package com.quavemex.module.weather.dialog
 
@@ -26,8 +26,8 @@
     private lateinit var mBinding: WeatherHomeRealWeatherFeedBackDialogBinding
 
     /**
-     * Stays null until a state is tapped or a set flag is found in onResume. Null is passed to
-     * submitCallback as is.
+     * The selection of this dialog, written only by selectState. Stays null until a state is
+     * tapped. Null is passed to submitCallback as is.
      */
     private var mSelectedData: HomeFeedBackData? = null
 
@@ -43,17 +43,12 @@
             if (it.desc == curWeatherDesc) {
                 return@ItemAdapter
             }
-            weatherStates.forEach { stateData ->
-                if (stateData.isSelected) {
-                    stateData.isSelected = false
-                }
-            }
-            it.isSelected = true
-            mSelectedData = it
-            // Always true here, because the tapped item was just flagged.
-            mBinding.submit.isEnabled = weatherStates.any { it.isSelected }
+            selectState(it)
         }
         mBinding.feedBackRecyclerView.adapter = adapter
+        // The items are shared between dialogs, so flags left by an earlier one are overwritten
+        // before the list is shown.
+        selectState(mSelectedData)
         adapter.submitList(weatherStates)
 
         mBinding.cancel.setOnClickListener {
@@ -64,21 +59,26 @@
             dismiss()
             // Clearing the flag leaves mSelectedData unchanged, so the callback still receives the
             // chosen item.
-            weatherStates.firstOrNull { it.isSelected }?.let { curData ->
-                curData.isSelected = false
-            }
+            mSelectedData?.isSelected = false
             submitCallback(mSelectedData)
         }
 
         return mBinding.root
     }
 
-    override fun onResume() {
-        super.onResume()
-        // Flags are stored on the weatherStates items, not in this dialog, so any flag still set
-        // at resume pre-selects that item.
-        mSelectedData = weatherStates.firstOrNull { it.isSelected }
-        mBinding.submit.isEnabled = mSelectedData != null
+    /**
+     * Makes [data] the selection, or clears the selection when it is null. mSelectedData, the
+     * isSelected flags and the submit button are all brought in line here.
+     */
+    private fun selectState(data: HomeFeedBackData?) {
+        weatherStates.forEach { stateData ->
+            if (stateData.isSelected) {
+                stateData.isSelected = false
+            }
+        }
+        data?.isSelected = true
+        mSelectedData = data
+        mBinding.submit.isEnabled = data != null
     }
 
 }
